The address picker gives the user no feedback about the state of its address list. If the request fails, returns an error status or returns an empty body, the screen stays silent with an empty list and nothing to try again. A user with no saved addresses sees a blank screen with no hint to add one. The manage-addresses menu opens with an empty list when nothing has loaded yet.

The screen should show when addresses are loading, when loading failed (with a way to retry), when there are none, and when nobody is signed in.

Every time the screen comes to the front, `initData` fires the address request with the stored "userTel" value. The callback does real work only when the response is successful and its body is non-null. On that path it shows the first `newAdd` entry in `addressTV`, refills `allAddList` and installs a fresh `AddressAdapter`. Every other outcome is dropped. A non-2xx status falls out of the `if`, a null body falls out of the inner `if`, and `onFailure` is an empty method. The user gets no message, `addressTV` keeps whatever the layout gave it, and nothing on the screen can start another attempt.

The success path has a quieter gap too. If `newAdd` is null or empty, the comment says `addressTV` is left as it was. For a user with no addresses at all, the screen therefore shows no current address, an empty list and no hint that the add button is the way forward. There is also a staleness case. Suppose a previous load put an address into `newAddBean` and the user then deletes everything in the management screen. On return, the reload gets an empty `newAdd` and an empty `allAdd`, yet the old address stays on screen.

The menu has the same blind spot. `menu_manageaddress` always sends `allAddList` to `ManageAddressActivity`. Its own comment admits this is an empty list before the first response, so with a slow or failed network the user lands on a management screen that claims they have no addresses.

I want the activity to track two facts about loading: whether a request is in flight, and whether the last attempt failed. Two private booleans, `loading` and `loadFailed`, cover that. I considered using `addressAdapter == null` as the only signal, since the exit paths already treat it as "no response yet". But it cannot tell "still waiting" from "gave up", and the retry and the menu both need that difference. `addressAdapter` stays what it is: null until the first successful response, and the exit paths keep using it to pick between the adapter's `newAddress` and the placeholder beans. I leave those three exit paths alone, including their two different placeholder texts, because the caller that starts this screen for a result and the test that calls `onBackPressed` rely on them.

`initData` starts by reading the phone number into a local. That getter probably returns a String, since it already feeds the request directly. If the number is empty, there is nothing meaningful to ask the server for. Rather than firing a request with a null or empty number, the screen says "请先登录后再选择收货地址" and returns. It does not mark the load as failed, because a tap-to-retry cannot fix a missing login.

Otherwise it sets `loading` and clears `loadFailed`. If `newAddBean` is still null, it shows "正在加载收货地址…" in `addressTV`. The null check matters. `onPostResume` reloads on every return, and I do not want an address the user is already looking at to flicker into a loading text each time they come back from adding or editing one.

In `onResponse`, `loading` is cleared first. The success path keeps its shape, but the `newAdd` test is kept in a local `hasNewAdd` so I can branch on it after the list is refilled. When there is no `newAdd` and `allAddList` ends up empty, `newAddBean` is reset to null and `addressTV` shows "暂无收货地址，请先添加". When there is no `newAdd` but the list has entries and nothing has been shown yet, it shows "请选择收货地址". If an earlier load already showed an address and the list still has entries, that text stays, as today. The comment about `newAdd` leaving `addressTV` as it was becomes false, so it has to be rewritten to match.

Failure gets one handler, `onLoadFailed`, used for a non-successful status, a null body and `onFailure`. It sets `loadFailed` and shows a short Toast. If no address is on screen, it also turns `addressTV` into "收货地址加载失败，点击重试". When an address from an earlier successful load is still on screen, I keep it rather than replacing good data with an error. The Toast still tells the user the refresh did not work. Toast comes from the platform widget package the file already imports from, so it only needs its import.

For retry, the simplest affordance is the text that announces the failure. `initView` gets a click listener on `addressTV` that calls `initData` only when `loadFailed` is set and `loading` is not. `initData` clears `loadFailed` as soon as a new attempt begins, so repeated taps during a request do nothing. A tap when nothing failed also does nothing, so the address line does not become a hidden reload button in the normal case. `initView` runs in `onCreate` before any `onPostResume`, so `addressTV` is bound before `initData` first touches it.

In the menu handler, when `addressAdapter` is null nothing has loaded successfully, and opening the management screen would only show an empty list. In that case the handler does not start `ManageAddressActivity`. If a request is in flight, it shows "正在加载收货地址，请稍后". If the last attempt failed, it starts a new one, which puts the loading text back on screen. If neither holds, which is the no-login case, `addressTV` already carries the login hint. Once a successful load has happened, the menu behaves as before and sends the current `allAddList`. After a later failed reload that list is still the last good one, because nothing clears it on failure. Its comment now says the list is whatever the last successful load put there.

Two examples show the behaviour. For a signed-in user whose request fails with a connection error, the present code leaves `addressTV` at its layout text, the list empty, no message and no way to retry short of leaving and returning. With the new lines, `loadFailed` becomes true, `addressTV` reads "收货地址加载失败，点击重试" and a Toast appears. Tapping the text resets `loadFailed`, shows "正在加载收货地址…" and sends the request again.

For a successful response whose `newAdd` and `allAdd` are both empty lists, the present code leaves `addressTV` untouched and installs an adapter over an empty list. The new code installs the same adapter, sets `newAddBean` to null and shows "暂无收货地址，请先添加". What the caller receives on back, the toolbar arrow or a selection is unchanged in both cases, because that still depends only on `addressAdapter` and its `newAddress`.

Some edge cases need care. Responses can overlap if the user leaves and returns while a request is pending. Each callback clears `loading` on arrival and the later one wins the text, which is no worse than the current last-writer-wins adapter replacement. A successful response after a failed one clears the failure state through `initData` having reset it, and the success branch overwrites any error text because it sets a real address or one of the two hints. That includes one combination: with no `newAdd`, a non-empty list and no address shown, a later success overwrites the error text with "请选择收货地址", as intended.

A test should pin down several things. After `onFailure` with no prior data, `addressTV` shows the retry text and a click issues a second request. A success with empty lists yields the no-address hint and a null `newAddBean`. The manage menu does not start `ManageAddressActivity` before the first success. `onBackPressed` with no response still returns the "未知" placeholder with RESULT_OK, as the existing order test expects.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,15 @@
      */
     private ArrayList<AddressBean.AllAddBean> allAddList;
     private TextView addressTV;
+    /**
+     * True while a request for the address list is in flight, so the screen can tell "still
+     * loading" apart from "nothing to show".
+     */
+    private boolean loading;
+    /**
+     * Set when the last load failed; a tap on addressTV then starts a new attempt.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +92,33 @@
         super.onPostResume();
     }
 
-    // Loads the user's addresses and refreshes the current address and the list
+    // Loads the user's addresses and refreshes the current address and the list. While the request
+    // runs, and when it fails or finds nothing, addressTV says so instead of staying blank.
     private void initData() {
-        MemberServices.getInstance().getUserRecAddApi().getUserRecAdd(AppSettings.getInstance().getString("userTel")).enqueue(new Callback<AddressBean>() {
+        String userTel = AppSettings.getInstance().getString("userTel");
+        if (TextUtils.isEmpty(userTel)) {
+            // Without a phone number there is nothing to ask the server for.
+            loadFailed = false;
+            addressTV.setText("请先登录后再选择收货地址");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (newAddBean == null) {
+            // Only shown until something has loaded; later reloads keep the address on screen.
+            addressTV.setText("正在加载收货地址…");
+        }
+        MemberServices.getInstance().getUserRecAddApi().getUserRecAdd(userTel).enqueue(new Callback<AddressBean>() {
             @Override
             public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     AddressBean body = response.body();
                     if (body!=null){
-                        // Only the first newAdd entry is shown; a null or empty newAdd leaves
-                        // addressTV as it was.
-                        if (body.getNewAdd() != null && !body.getNewAdd().isEmpty()){
+                        // Only the first newAdd entry is shown; with no newAdd the text falls back
+                        // to a hint below unless an earlier load already showed an address.
+                        boolean hasNewAdd = body.getNewAdd() != null && !body.getNewAdd().isEmpty();
+                        if (hasNewAdd){
                             ChooseAddressActivity.this.newAddBean = body.getNewAdd().get(0);
                             addressTV.setText(newAddBean.getRecAddress());
                         }
@@ -103,19 +130,45 @@
                             allAddList.addAll(body.getAllAdd());
                         }
 
+                        if (!hasNewAdd) {
+                            if (allAddList.isEmpty()) {
+                                // Every address is gone, so an address shown earlier is stale too.
+                                ChooseAddressActivity.this.newAddBean = null;
+                                addressTV.setText("暂无收货地址，请先添加");
+                            } else if (newAddBean == null) {
+                                addressTV.setText("请选择收货地址");
+                            }
+                        }
+
                         // A new adapter replaces the old one on every load, so addressAdapter
                         // always points at the adapter over the latest list.
                         addressAdapter = new AddressAdapter(ChooseAddressActivity.this , allAddList);
                         addressListView.setAdapter(addressAdapter);
+                    } else {
+                        // An empty body is treated like an error status.
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AddressBean> call, Throwable t) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    // Marks the load as failed and tells the user. An address that an earlier load already put on
+    // screen stays; otherwise addressTV invites a retry, which a tap on it starts.
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (newAddBean == null) {
+            addressTV.setText("收货地址加载失败，点击重试");
+        }
+        Toast.makeText(this, "收货地址加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
@@ -147,6 +200,15 @@
     private void initView() {
         addressListView = (ListView) findViewById(R.id.addressListView);
         addressTV = (TextView) findViewById(R.id.addressTV);
+        // After a failed load the address line doubles as a retry button.
+        addressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,9 +221,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_manageaddress:
+                if (addressAdapter == null) {
+                    // Nothing has loaded yet, so the management screen would only get an empty
+                    // list. Start another attempt if the last one failed and ask the user to wait.
+                    if (loading) {
+                        Toast.makeText(this, "正在加载收货地址，请稍后", Toast.LENGTH_SHORT).show();
+                    } else if (loadFailed) {
+                        initData();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(ChooseAddressActivity.this, ManageAddressActivity.class);
-                // Sends whatever the last load put in allAddList, which is an empty list before
-                // the first response.
+                // Sends whatever the last successful load put in allAddList.
                 intent.putParcelableArrayListExtra("allAddList", allAddList);
                 startActivity(intent);
                 break;
